A single confident in-vehicle or on-bicycle reading is enough to throw the driving alert over whatever the driver is doing. Activity recognition readings are noisy: one spurious burst, such as a phone jolted on a table or a short ride in a lift, can trigger the full-screen alert with nothing to confirm it. The alert should open only when driving is confirmed by consecutive confident readings that arrive close together in time. Any non-driving reading in between should start the count again. The "activity_intent_close" broadcast and the co-driver reset must keep behaving as they do today.

Today `onReceive` decides everything from one broadcast. If the type is `IN_VEHICLE` or `ON_BICYCLE` and the confidence is strictly above the matching threshold, it starts `AlertActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The only conditions are that `Util.isActivityTop` is false and `Constants.CO_DRIVER` is off. Nothing looks at the readings before or after. A single outlier therefore carries as much weight as a sustained trip, and a blocking alert is an expensive thing to show by mistake.

I want the alert to need a short streak of confident driving readings. The streak should count only if the readings come close together, and any reading that does not count as driving should break it. I will require two back-to-back readings, and the second must arrive no more than two minutes after the previous one. Both values become named constants at the top of the class, so they can be tuned in one place.

The receiver is not a singleton. Every screen creates its own `ActivityRecognitionReceiver`, including MainActivity, ChatScreen, AlertActivity itself, and several others. If the streak lived in instance fields, it would reset whenever the user switched screens, and it would also be split across instances if more than one is registered. So the count and the time of the last driving reading have to be static. `onReceive` always runs on the main thread, so plain static fields need no locking. I could store the streak in `Constants`, next to `CO_DRIVER`, but that class lies outside this change and the streak is only used here. Private statics in the receiver keep it contained.

The streak logic goes into two small private static helpers. `recordDrivingReading(now)` counts one reading and returns whether the streak is long enough. `resetDrivingStreak()` clears it. Inside `recordDrivingReading`, a reading that arrives more than `MAX_DRIVING_READING_GAP_MS` after the previous one starts a fresh streak. So does a reading whose time is earlier than the previous one, which covers a wall clock that was set back. The count is capped at the required number so it cannot grow without bound on a long drive. The driving branch records the reading before anything else. It then opens the alert only if the reading is confirmed and the existing `isActivityTop` and `CO_DRIVER` checks also pass. The else branch, which already sets `drivingAlert = 0`, calls the reset first.

What callers notice should stay narrow. `drivingAlert` is still 1 for every confident driving reading, whether or not it is confirmed. The "activity_intent_close" broadcast therefore carries the same `type` values as now and is still sent on every matching broadcast. Listeners probably use the 0 value to dismiss the alert, and that path is untouched. The `STILL` check still clears `CO_DRIVER` and sets `CO_DRIVER_alert`. A confident still reading is not a driving reading, so it also falls into the else branch and resets the streak, which is the sensible outcome. After a streak is confirmed, each further confident reading within the gap keeps the streak at its cap and opens the alert, subject to the same two checks as today. So behaviour during a confirmed drive does not change.

Take a confident `IN_VEHICLE` reading at time 0. Today it opens the alert at once. With the streak, the count becomes 1, no alert opens, and the close broadcast goes out with type 1. A second confident `IN_VEHICLE` reading 30 seconds later raises the count to 2 and opens the alert. If instead the second reading arrives 5 minutes later, the gap is too long, the count restarts at 1, and no alert opens. A confident reading, then a low-confidence `IN_VEHICLE` reading, then another confident one never confirms either: the middle reading takes the else branch, resets the count, and is sent with type 0.

The edge cases follow from the same rules. A missing type of -1 takes the else branch and resets the streak, as it should. Readings exactly at the threshold still do not count, because the strict comparisons are unchanged. If the process is killed, the statics are lost and detection starts over with one extra reading needed, which is acceptable. The header comment and the comments in the driving branch describe the single-reading behaviour, so they need to be rewritten.

A test should pin down several things. One confident driving reading does not start `AlertActivity` but still broadcasts type 1. Two readings inside the gap do start it. Two readings separated by more than the gap do not. Any non-driving reading in between prevents confirmation. `STILL` keeps clearing `CO_DRIVER`. Tests will need a way to reset the static streak between cases, probably through the reset path by sending a non-driving broadcast first.

@@ -1,7 +1,9 @@
 /*
- * Reacts to "activity_intent" broadcasts that carry a detected activity type and a confidence. A
- * confident in-vehicle or on-bicycle reading opens AlertActivity, unless Util.isActivityTop
- * reports true or Constants.CO_DRIVER is set. A confident still reading clears CO_DRIVER, so the
+ * Reacts to "activity_intent" broadcasts that carry a detected activity type and a confidence.
+ * Confident in-vehicle or on-bicycle readings open AlertActivity once enough of them arrive back
+ * to back within a short gap, unless Util.isActivityTop reports true or Constants.CO_DRIVER is
+ * set. Any reading that does not count as driving restarts that streak. A confident still
+ * reading clears CO_DRIVER, so the
  * next driving reading can open the alert again. Every handled broadcast ends by sending a local
  * "activity_intent_close" broadcast whose "type" extra says whether the reading counted as
  * driving.
@@ -21,6 +23,16 @@
 
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
 
+    // Number of back-to-back confident driving readings needed before the alert may open.
+    private static final int REQUIRED_DRIVING_READINGS = 2;
+    // Longest gap between two driving readings that still counts as one streak.
+    private static final long MAX_DRIVING_READING_GAP_MS = 2 * 60 * 1000L;
+
+    // Static because each screen registers its own receiver instance, and the streak must be
+    // shared across them.
+    private static int drivingStreak = 0;
+    private static long lastDrivingReadingAt = 0L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A broadcast with no action makes getAction() return null, and this call then throws
@@ -36,9 +48,13 @@
             // are strict: IN_VEHICLE at exactly IN_VEHICLE_CONFIDENCE does not count.
             if ((type == DetectedActivity.IN_VEHICLE) && confidence > Constants.IN_VEHICLE_CONFIDENCE || (type == DetectedActivity.ON_BICYCLE) && confidence > Constants.ON_BICYCLE_CONFIDENCE) {
 
-              // The alert opens only when it is not already in front and the co-driver flag
-              // is off.
-              if (!Util.isActivityTop(context)) {
+              // Every confident driving reading extends the streak, even when the alert cannot
+              // open, so a confirmed trip is recognised as soon as the alert is allowed again.
+              boolean confirmed = recordDrivingReading(System.currentTimeMillis());
+
+              // The alert opens only once the reading is confirmed, it is not already in front
+              // and the co-driver flag is off.
+              if (confirmed && !Util.isActivityTop(context)) {
                     if (!Constants.CO_DRIVER) {
                         Intent dialogIntent = new Intent(context, AlertActivity.class);
                         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -46,9 +62,12 @@
                     }
                 }
 
-                // Set to 1 for any confident driving reading, even when the alert was not opened.
+                // Set to 1 for any confident driving reading, even when the alert was not opened
+                // or the reading is not yet confirmed.
                 drivingAlert = 1;
             } else {
+                // Any reading that does not count as driving breaks the streak.
+                resetDrivingStreak();
                 drivingAlert = 0;
             }
 
@@ -69,4 +88,22 @@
         }
 
     }
+
+    // Counts one confident driving reading and reports whether the streak is now long enough.
+    // A reading that comes too long after the previous one, or before it, starts a new streak.
+    private static boolean recordDrivingReading(long now) {
+        if (drivingStreak > 0 && (now < lastDrivingReadingAt || now - lastDrivingReadingAt > MAX_DRIVING_READING_GAP_MS)) {
+            drivingStreak = 0;
+        }
+        if (drivingStreak < REQUIRED_DRIVING_READINGS) {
+            drivingStreak++;
+        }
+        lastDrivingReadingAt = now;
+        return drivingStreak >= REQUIRED_DRIVING_READINGS;
+    }
+
+    private static void resetDrivingStreak() {
+        drivingStreak = 0;
+        lastDrivingReadingAt = 0L;
+    }
 }
